The ambassador grid always shows two columns, however wide the screen is. On a tablet, or a phone held sideways, each item is stretched across half the width and only a few fit on screen.

The grid should show as many columns as comfortably fit the space the list has. It should never show fewer than two, so ordinary phones in portrait look as they do now. Readers must not lose their place: turning the device and turning it back without scrolling should return to the same items, and a remembered position should still apply when the items arrive late.

The grid is built in onViewCreated as a GridLayoutManager with a literal 2 for its span count. Nothing there looks at the width of the list, so the count is the same on a narrow phone and a wide tablet. All the extra width goes into stretching the items.

Take a list 2400 pixels wide at density 3, which is 800dp. Today it gets two columns of 1200 pixels each, so an item is 400dp wide. With a minimum comfortable width of 180dp, the threshold is 540 pixels, 2400 divided by 540 gives 4 in integer division, and each column becomes 600 pixels. A list 1080 pixels wide at the same density gives exactly 2, as now. One 960 pixels wide would give 1, and the floor of two columns lifts it back to what it shows today.

I choose 180dp because it is half of a common 360dp portrait phone, so it describes the item size the present layout already gives there. A third column first appears at 540dp of usable width, beyond the usual portrait phone. The figure is a judgement about how the items look, and it deserves a check on a real tablet.

The simplest source for the width would be the screen configuration, but that describes the window and not the list. If the list is ever padded or placed beside something else, the count would be wrong. Measuring the list from outside with a layout listener has the opposite trouble: the first layout runs with two columns, and the correct count only arrives in a second one, after the scroll position has already been applied to the wrong grid.

So I make the layout manager choose its own span count at the start of onLayoutChildren, when its width and padding are known and before any item is placed. A small GridLayoutManager subclass, FittingGridLayoutManager, does this. It skips the pre-layout pass that serves item animations, so the count changes only in a real layout, and it leaves the count alone while the usable width is zero or less.

A variable column count makes the remembered position harder. At present onPause stores the layout manager's saved state in the view model, and onViewCreated hands it back and clears it. That state is tied to the item at the start of the first row and a pixel offset. While the count is always two, that is enough. Once rotation changes the count, the start of a row is a different item in each orientation.

Suppose the reader is in portrait with item 6 at the start of the top row. In four columns, item 6 belongs to the row holding items 4 to 7, so that row goes to the top. If the raw state were saved there, it would name item 4, and turning back would put item 4 at the top instead of 6. Every pair of turns could drift further up the list.

To stop this, the layout manager keeps an anchor: the position the reader's place is tied to. It is set when a place is restored, or when the columns change under a live view, and it is forgotten once the list actually scrolls. In the example, the anchor stays 6 through the wide layout, so returning to two columns brings item 6 back to the top. If the reader does scroll while the grid is wide, the first visible item becomes the new place, which is what they would expect.

The saved state therefore has to carry three things: the state GridLayoutManager already produces, the column count it was taken with, and the anchor. A Bundle is a Parcelable, so it fits the existing layoutState property without a new parcelable type, and the lines in onPause and onViewCreated that pass the state around need no change. When the column count matches on return, the inherited state is restored, pixel offset included, exactly as today. When it differs, the pixel offset means little because item heights probably change with their width, so the anchor's row is placed at the top edge.

There is a timing matter too. The fragment restores the state as soon as the adapter is attached, and the inherited layout manager drops a pending restore at the end of a layout that has no items. If the first items come after that, the place is gone. Since the subclass already has to wait for a known width before it can compare column counts, I let it wait for a non-empty list as well. It holds the Bundle until the first layout with items. If the screen is paused before then, saving returns the held Bundle, so the place is not overwritten by an empty one.

The list view also saves its layout manager's state through the ordinary view hierarchy, so this Bundle can be written out and read back after the process is recreated. A Bundle read back that way needs a class loader that can find the inherited state class, and I set it before reading. A state that is not a Bundle, such as one written before this format existed, goes straight to the inherited restore.

A resize that does not recreate the view, as in split screen if the activity handles it itself, goes through the same onLayoutChildren. There I read the place from the rows still laid out, change the count, and scroll to that place. A position that is no longer in the list is ignored by the inherited layout, so a shorter list simply opens at its default position. The anchor is a position and not an item identity. If a refresh inserts rows above it while it is held, it will be off by that many, and I accept this because the next scroll replaces it.

Nothing changes for callers. The detail screen creates one of these fragments per category through newInstance, and that function and its arguments are untouched. The layout manager is a private nested class, and layoutState keeps its name and type. The file comment mentions a two-column grid, so it needs to describe the new behaviour, as do the comments on the stored position.

A test should pin the column count at three widths: one too narrow for two comfortable items still gives 2, an ordinary phone gives 2, and 800dp gives 4. For the place, it should open at item 6 in two columns, recreate at 800dp and expect items 4 to 7 in the top row, then go back and expect item 6 first. The list needs enough rows after item 6 for it to reach the top. A second case should scroll in the wide layout and expect the new place to win. A third should restore before any items are present, submit them after a layout, and expect the old position to be applied.

@@ -1,13 +1,15 @@
 /*
- * Shows one category's ambassador items as a paged two-column grid, with pull-to-refresh and an
- * empty-state message. The category travels in the fragment arguments. The nested view model uses
+ * Shows one category's ambassador items as a paged grid, with pull-to-refresh and an empty-state
+ * message. The grid has two columns, or more where the list is wide enough for them.
+ * The category travels in the fragment arguments. The nested view model uses
  * it with the shared FranchiseeViewModel to get a Listing, and from that it derives the paged
  * list, the refresh state and an empty flag. The fragment observes these to feed the adapter, the
  * refresh spinner and the message. Scroll position is stored in the view model on pause and
- * restored once when the view is created again.
+ * restored once when the view is created again, also when the number of columns has changed.
  */
 package app.franchisee.ambassador
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.handleError as handleState
 import app.analytics.hide
 import app.analytics.lazyViewModel
@@ -45,6 +48,19 @@
     companion object {
         private const val CATEGORY_ID = "CATEGORY_ID"
 
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * A further column is added only when every item stays at least this wide.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        private const val STATE_GRID = "STATE_GRID"
+        private const val STATE_COLUMNS = "STATE_COLUMNS"
+        private const val STATE_ANCHOR = "STATE_ANCHOR"
+
         fun newInstance(category: Category) = AmbassadorDetailFragment().apply {
             arguments = bundleOf(
                 CATEGORY_ID to category)
@@ -70,7 +86,8 @@
         internal val sharedId: String? = sharedVm.currency
         /**
          * Survives view recreation; it is written in onPause and consumed and cleared in
-         * onViewCreated.
+         * onViewCreated. It comes from FittingGridLayoutManager, which can apply it to a grid with
+         * another number of columns.
          */
         internal var layoutState: Parcelable? = null
 
@@ -106,6 +123,95 @@
         }
     }
 
+    /**
+     * Vertical grid that picks its column count from the width it is laid out in and keeps the
+     * reader's place when that count changes.
+     */
+    private class FittingGridLayoutManager(context: Context, private val minItemWidth: Int) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        /**
+         * Position the reader's place is tied to until the list is scrolled. Without it, each
+         * change of columns would move the place back to the start of a row.
+         */
+        private var anchor = RecyclerView.NO_POSITION
+        /**
+         * Restored state that waits for the first layout with items.
+         */
+        private var pendingState: Bundle? = null
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The columns must be settled before the place is restored, because the way it is
+            // restored depends on their number.
+            if (!state.isPreLayout) {
+                fitColumns()
+                if (state.itemCount > 0)
+                    applyPendingState()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            // The reader has moved on, so the first visible item is the place from now on.
+            if (scrolled != 0)
+                anchor = RecyclerView.NO_POSITION
+            return scrolled
+        }
+
+        override fun onSaveInstanceState(): Parcelable {
+            // A state that was never applied is still the reader's place.
+            return pendingState ?: bundleOf(
+                STATE_GRID to super.onSaveInstanceState(),
+                STATE_COLUMNS to spanCount,
+                STATE_ANCHOR to currentPlace())
+        }
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state is Bundle) {
+                // Needed to read the nested grid state after the process was recreated.
+                state.classLoader = javaClass.classLoader
+                pendingState = state
+                requestLayout()
+            }
+            else {
+                super.onRestoreInstanceState(state)
+            }
+        }
+
+        private fun fitColumns() {
+            val available = width - paddingLeft - paddingRight
+            if (available <= 0) return
+
+            val columns = (available / minItemWidth).coerceAtLeast(MIN_COLUMNS)
+            if (columns == spanCount) return
+
+            val place = currentPlace()
+            spanCount = columns
+            // A pending state brings its own place, and before the first layout there is none.
+            if (pendingState == null && place != RecyclerView.NO_POSITION) {
+                anchor = place
+                scrollToPositionWithOffset(place, 0)
+            }
+        }
+
+        private fun applyPendingState() {
+            val state = pendingState ?: return
+            pendingState = null
+            anchor = state.getInt(STATE_ANCHOR, RecyclerView.NO_POSITION)
+
+            // The exact offset is only meaningful for the same columns; otherwise the row that
+            // holds the anchor is put at the top.
+            if (state.getInt(STATE_COLUMNS) == spanCount)
+                super.onRestoreInstanceState(state.getParcelable(STATE_GRID))
+            else if (anchor != RecyclerView.NO_POSITION)
+                scrollToPositionWithOffset(anchor, 0)
+        }
+
+        private fun currentPlace(): Int =
+            if (anchor != RecyclerView.NO_POSITION) anchor else findFirstVisibleItemPosition()
+    }
+
     override fun onPause() {
         // Saved before super so the scroll position is kept in the view model before the view can
         // be torn down.
@@ -125,14 +231,16 @@
                 FranchiseeItemAdapter.ClickAction.SHARE_WHATSAPP -> (activity as FranchiseeActivity).observeShareResult(item.ambassadorProgramId, item.id, item.imageUrls.firstOrNull())
             }
         }
-        val gridLayout = GridLayoutManager(binding.itemList.context, 2)
+        val minItemWidth = (MIN_ITEM_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val gridLayout = FittingGridLayoutManager(binding.itemList.context, minItemWidth)
         binding.itemList.apply {
             layoutManager = gridLayout
             this.adapter = adapter
         }
 
         // Restored after the layout manager and adapter are attached; cleared so a later view
-        // recreation does not reapply an old position.
+        // recreation does not reapply an old position. The layout manager holds the state until
+        // there are items to scroll to.
         viewModel.layoutState?.let {
             binding.itemList.layoutManager?.onRestoreInstanceState(it)
             viewModel.layoutState = null
